When session start parameters are incomplete, the session only learns "yes or no". The application, trace and logon checks give a bare boolean. The trace then says "No X3 application info" without naming which value was missing. A port that is present but unusable, such as "abc" or "0", looks exactly like an absent one. A misspelled key in the query string is silently ignored.

Callers and the trace should be able to see which parameters are missing or invalid, and which keys were not recognised. The existing checks must keep giving the same answers.

Today the object holds a `Properties` set keyed by two- or three-letter codes. It offers three yes-or-no checks: `checkX3AppInfo`, `checkX3TraceInfo` and `checkX3LogonInfo`. Each one is a single chain of conditions joined with `&&`, so the first failing condition ends the evaluation. Nothing records which condition failed.

When `getX3Application` finds the application info incomplete, it writes the fixed text "No X3 application info" to the trace. For someone reading that trace after a failed automatic connection, it does not say whether the solution, folder, host or port was the problem.

The port case is the murkiest. `getX3Port` goes through `getParamInt`, which hands the raw text to `CXStringUtils.strToInt` with `NO_PORT` (0) as the default. Three inputs all read as `NO_PORT`: a missing "po", a literal "0", and (presumably) a value that does not parse, such as "abc". The check rejects all three the same way, and the distinction is lost. For someone fixing a connection URL, "missing" and "present but wrong" call for different fixes. The same holds for the trace port read by `getTracePort`.

Unrecognised keys are a second silent failure. `getParam` only ever asks for the keys defined as constants at the top of the class. A query string carrying "sol=X" instead of "so=X" loads without complaint. `loadParams` traces the whole set as "ParamQS=…", but nothing points out that "sol" will never be read. The only symptom is that the solution looks missing.

I want the class to describe its own problems. For each of the three checks there will be a public method that returns a list of human-readable problems, empty when everything is fine. The boolean checks become "that list is empty". There will also be a public method that lists the keys present in the set that the class does not know.

`getX3Application` will use the application problem list both to decide and to report. `loadParams` will trace the unknown keys when tracing is on. Keeping the problems as a `List<String>` lets a caller such as the session terminal show or log them later without parsing text. The list's own `toString` gives a readable form for the trace.

I considered a different shape: keep the `&&` chains and add trace calls inside each check. That would tie the diagnosis to tracing only, and it would make the checks themselves produce trace output. `CTermSessTerminal` calls `checkX3TraceInfo` before it even decides whether to change the trace client. Producing a value and letting the caller decide what to do with it fits better.

Another option was to tighten the checks, for example by rejecting ports outside a valid range. That would change which sessions connect today, and nothing asks for it. The problem lists therefore test exactly the conditions the chains test now.

The three empty-string conditions map to "missing": solution, folder and host are read through the same getters as now, so upper-casing does not change emptiness. The port condition is still `getX3Port() == NO_PORT`. Only when that holds do I look at the raw text from `getParam` to choose between "missing" (empty) and "invalid" (anything else, quoted).

For the trace check, the host, the port, and the presence of "to" and "tl" are tested as they are now. The existing comment stays true: to=off still passes, because only presence is checked. The logon check keeps user and language.

Because the checks are now derived from the lists, each boolean is unchanged for every input. Two small helpers, one for empty strings and one for ports, keep the message wording uniform. Every message names both a readable label and the short key, for example "port (po) invalid [abc]". The key is what a user actually types in the query string.

For unknown keys I need the set of known codes. A static list built from the existing constants keeps it in one place next to the key definitions, so a new key added later is hard to forget. The method walks `pParams.stringPropertyNames()` and collects every key not in that list. It sorts the result so the trace and any caller see a stable order, since the property set has no order of its own.

Only keys are reported, never values. A user who mistypes the password key therefore does not get the password into the trace through this path. The existing masking of "pwd" in the "ParamQS=" line is untouched.

In `getX3Application` I compute the problem list once and branch on whether it is empty. The rest of the method stays as it is: the lookup, the "not found" and "found" messages, and the caught exception that is traced rather than thrown.

The only text that changes is the incomplete-info message. It becomes "No X3 application info" followed by the list. The comment stating that null is returned in three cases remains accurate. The call in `reconnectTermIDWaitStop(aParam.getX3Application() == null)` sees the same null or non-null result as before.

Take "so=SOL&fo=FOL&ho=srv&po=abc". Today `checkX3AppInfo` returns false and the trace says "No X3 application info". Afterwards the check still returns false, and the trace says "No X3 application info [port (po) invalid [abc]]".

Take "so=SOL&fo=FOL" instead. The answer is false in both versions. The new message reads "No X3 application info [host (ho) missing, port (po) missing]".

For "sol=SOL&fo=FOL&ho=srv&po=1234", the unknown-key method returns [sol] and the trace gains a line naming it. The application check now reports "solution (so) missing" rather than a bare refusal.

Edge cases mostly concern the empty set. When `loadParams` receives null or empty input, the unknown-key trace is not reached, because it sits in the non-empty branch. The public method called on an empty set returns an empty list.

A constructor built from a solution, folder, host and port produces only known keys, so no unknown keys are traced for it. A port of 0 passed that way is stored as "0" and reported as invalid rather than missing. That is honest, since a value was in fact supplied.

Negative ports like "-5" pass today, because the check only rejects `NO_PORT`. They continue to pass and produce no problem.

I need four new imports beyond the existing `Properties`. `ArrayList` and `List` are for the results, `Arrays` builds the constant list, and `Collections` does the sort. `Properties` stays.

A test should pin four things. For a range of inputs, each boolean check agrees with the emptiness of its problem list, including the to=off trace case and a port of "0". The port message distinguishes missing from invalid. Unknown keys come back sorted and exclude every defined key. A complete, valid parameter set yields empty lists everywhere.

@@ -9,6 +9,10 @@
 
 import com.ixvodex.util.CXStringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import taltalix.common.CTermConfigSelectX3App;
@@ -45,6 +49,10 @@
 	private static final String TRACE_LEVEL = "tl";
 
 	private static final String TERM_ID = "id";
+
+	// Every key read by this class; anything else in the parameter set is never used.
+	private static final List<String> KNOWN_KEYS = Arrays.asList(TERM_VT, X3_SOL, X3_FOL, X3_HOST, X3_PORT,
+			X3_USER, X3_PWD, X3_LANG, SOL_DISPLAY, TRACE_ON, TRACE_HOST, TRACE_PORT, TRACE_LEVEL, TERM_ID);
 	//=============================================================================
 
 	private Properties pParams = new Properties();
@@ -102,6 +110,10 @@
 				if (wTraced.containsKey(X3_PWD))
 					wTraced.setProperty(X3_PWD, "*****");
 				traceWrite("ParamQS=" + wTraced.toString());
+				// Only the key names are reported, never their values.
+				final List<String> wUnknown = getUnknownKeys();
+				if (!wUnknown.isEmpty())
+					traceWrite("Session - Unknown parameter keys ignored " + wUnknown);
 			}
 		}
 	}
@@ -186,26 +198,70 @@
 		return wParam == null ? "" : wParam;
 	}
 
+	public List<String> getUnknownKeys() {
+		// Keys present in the parameter set that no getter reads, sorted for a stable order.
+		final List<String> wUnknown = new ArrayList<String>();
+		for (String wKey : pParams.stringPropertyNames())
+			if (!KNOWN_KEYS.contains(wKey))
+				wUnknown.add(wKey);
+		Collections.sort(wUnknown);
+		return wUnknown;
+	}
+
+	private void addIfMissing(final List<String> aProblems, final String aKey, final String aLabel,
+			final String aValue) {
+		if (aValue.length() == 0)
+			aProblems.add(aLabel + " (" + aKey + ") missing");
+	}
+
+	private void addIfNoPort(final List<String> aProblems, final String aKey, final String aLabel,
+			final int aPort) {
+		// A port reading as NO_PORT is either absent or present but unusable ("0" or not a number).
+		if (aPort == NO_PORT) {
+			final String wRaw = getParam(aKey);
+			aProblems.add(wRaw.length() == 0 ? aLabel + " (" + aKey + ") missing"
+					: aLabel + " (" + aKey + ") invalid [" + wRaw + "]");
+		}
+	}
+
+	public List<String> getX3AppInfoProblems() {
+		// Solution, folder and host must all be non-empty and the port non-zero, so an absent port
+		// or "0" is reported.
+		final List<String> wProblems = new ArrayList<String>();
+		addIfMissing(wProblems, X3_SOL, "solution", getX3Sol());
+		addIfMissing(wProblems, X3_FOL, "folder", getX3Folder());
+		addIfMissing(wProblems, X3_HOST, "host", getX3Host());
+		addIfNoPort(wProblems, X3_PORT, "port", getX3Port());
+		return wProblems;
+	}
+
+	public List<String> getX3TraceInfoProblems() {
+		// Checks only that "to" and "tl" are present, not their values, so to=off is not a problem.
+		final List<String> wProblems = new ArrayList<String>();
+		addIfMissing(wProblems, TRACE_HOST, "trace host", getTraceHost());
+		addIfNoPort(wProblems, TRACE_PORT, "trace port", getTracePort());
+		addIfMissing(wProblems, TRACE_ON, "trace switch", getParam(TRACE_ON));
+		addIfMissing(wProblems, TRACE_LEVEL, "trace level", getParam(TRACE_LEVEL));
+		return wProblems;
+	}
+
+	public List<String> getX3LogonInfoProblems() {
+		final List<String> wProblems = new ArrayList<String>();
+		addIfMissing(wProblems, X3_USER, "user", getX3User());
+		addIfMissing(wProblems, X3_LANG, "language", getX3Lang());
+		return wProblems;
+	}
+
 	public boolean checkX3AppInfo() {
-		// Solution, folder and host must all be non-empty and the port non-zero, so an absent port
-		// or "0" fails.
-		return getX3Sol().length() != 0
-				&& getX3Folder().length() != 0
-				&& getX3Host().length() != 0
-				&& getX3Port() != NO_PORT;
+		return getX3AppInfoProblems().isEmpty();
 	}
 
 	public boolean checkX3TraceInfo() {
-		// Checks only that "to" and "tl" are present, not their values, so to=off still passes.
-		return getTraceHost().length() != 0
-				&& getTracePort() != NO_PORT
-				&& getParam(TRACE_ON).length() != 0
-				&& getParam(TRACE_LEVEL).length() != 0;
+		return getX3TraceInfoProblems().isEmpty();
 	}
 
 	public boolean checkX3LogonInfo() {
-		return getX3User().length() != 0
-				&& getX3Lang().length() != 0;
+		return getX3LogonInfoProblems().isEmpty();
 	}
 
 	public CTermX3Application getX3Application() throws Exception {
@@ -213,7 +269,8 @@
 		String wMsg = null;
 		// Returns null in three cases: incomplete info, no matching application, or an exception
 		// from the lookup, which is traced rather than thrown.
-		if (checkX3AppInfo())
+		final List<String> wProblems = getX3AppInfoProblems();
+		if (wProblems.isEmpty())
 			try {
 				wApp = CTermX3ApplicationList.getX3ApplicationList(getCtx()).getX3App(getX3Sol(), getX3Folder(),
 						getX3Host(), getX3Port());
@@ -228,7 +285,7 @@
 				wMsg = "Error reading X3World\n" + e.getMessage();
 			}
 		else
-			wMsg = "No X3 application info";
+			wMsg = "No X3 application info " + wProblems;
 		if (wMsg != null && traceOn())
 			traceWrite(wMsg);
 		return wApp;
